The step card in the assessment report sets up each of its layout nodes, namely the header row, the title column and the details column, with its own copy of the same sequence of composer and Updater calls. Only the numbered local names differ, so a value from one node can be passed to another and still compile, and any correction has to be made three times. We want that setup sequence to exist once in this class. The rendered card, the order of composer calls and the way nodes are closed must stay exactly as they are.

The card opens three layout nodes by hand: the header row, the title column nested in it, and the details column. For each one the code reads compositeKeyHashCode and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally makes five Updater calls. The three sequences are identical apart from the measure policy, the modifier and the names of the locals.

Those names are the weak point. The first sequence uses hashCode, map and materializeModifier, the second uses the same names with a 1 appended, and the third appends a 2. The first set is still in scope when the title column is opened. Writing map instead of map1 in the second sequence would therefore compile without complaint, because both values have the same type.

Such a slip would be hard to notice. Suppose compositeKeyHashCode.hashCode() gives 7 at the header row and 19 at the title column. The present lines pass 7 to the first SetCompositeKeyHash and 19 to the second, which is correct. If someone typed hashCode instead of hashCode1, the title column would receive 7, and probably nothing on screen would show it. The present code is right, but only because every suffix happens to be right.

I want the sequence in one private function, openLayoutNode, which takes the composer, the modifier and the measure policy. Its locals exist only for the duration of one call, so the values of one node cannot reach another. With the same example, the first call reads 7 and passes 7, and the second call reads 19 and passes 19. The result is the same as now, without any numbered names.

Order matters more than anything else here. In all three places the measure policy is built first, then the key hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. The function keeps this order. The policy is already a finished value when it is passed in, so its construction still comes before the reads, and each read still happens before its node starts.

The function must not start a group of its own. The key hash depends on the position in the composition, so an additional group around the sequence could change the hash and the structure that later recompositions are compared with. I therefore make it an ordinary private function that receives the Composer as a parameter, not a composable one. The composer then sees the same calls in the same order as today, just made from one place.

I considered giving the function the node's content as a lambda, so that it could also call endNode. That would make an unbalanced node impossible, which is attractive. However, it would move the whole body of the header and of the details into lambdas, and the comments already describe where each matching endNode stands. That is a much larger rearrangement than this duplication justifies, so opening is shared and closing stays with the caller.

I also considered letting the function build the measure policy. The header row passes 54 as the last argument when its policy is built, while both columns pass 6, so the function would need parameters for the kind of layout and its flags. The policy is where the three nodes really differ, and it belongs at the call site. Passing the finished policy keeps the shared part free of conditions other than the check on composer.inserting.

The parameter types need some care. The modifier parameter is a Modifier, which also has to accept the LayoutWeightElement held in item for the title column. That element is already passed to materializeModifier today, so it should fit. For the policy I use MeasurePolicy from the Compose layout package, which needs one import. The row and column policy functions probably both return that type, and compiling the class will settle it.

Both paths through composer.inserting stay as they are. When inserting is true, for example when the card is first composed, each of the three sequences calls createNode with LayoutNode.Constructor. When it is false, each calls useNode. In either case the five Updater calls follow: SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, reconcile_impl and SetModifier. The function contains the same branch and the same five calls, so an inserted node and a reused node both receive what they receive now.

The comments have to follow the code. Each of the three places has a comment saying which endNode closes the node, and that remains true and useful, so it stays directly above the call. The comment at the top of the file says that layout nodes are opened and closed by hand. I want it to say that nodes are opened through the shared function and left open, while closing remains manual, so that nobody assumes the function balances itself.

The function's own comment should state the two conditions a later reader could break. The caller has to call endNode after emitting the children, and the measure policy has to be built before the call. A further comment at the reads explains why they come before startReusableNode. Without these notes, someone might move a read below the node start, and that would now affect all three nodes at once.

That shared effect is the price of removing the copies: a mistake in the function would break the header row, the title column and the details column together. I think this is the better failure, because a broken header would be obvious as soon as a card is drawn, whereas one wrong suffix in one copy may go unseen. The function is private, so callers of the class notice nothing, and its constructor and invoke are untouched.

A test should compose the card with its details showing and check the tree: the title column is a child of the header row, and the details column comes after the header row as its sibling. It should then recompose the card with changed input and check that the layout remains intact, since that exercises the useNode path. A third case that switches the details on and off would catch an unbalanced node. These checks should hold equally before and after the refactor, which is exactly what they need to show.

@@ -4,8 +4,9 @@
  * step's number, title and a school-sheet line, then an optional Prompted chip, a completion chip,
  * the points out of 2 and an arrow icon. The details show the sheet text, the questions asked when
  * the step needs distinct questions, and one ItemRow per item. Every row gets messages and
- * onAnswer, but only item rows get onDeny. Layout nodes and replace groups are opened and closed
- * by hand, so every start needs its matching end, in nesting order.
+ * onAnswer, but only item rows get onDeny. Layout nodes are opened through openLayoutNode, which
+ * leaves them open, and replace groups are opened by hand. Both are closed by hand, so every start
+ * needs its matching end, in nesting order.
  */
 package app.gula.ui.assessment
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.dp
@@ -82,25 +84,9 @@
                 composer,
                 54,
             )
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val map = composer.currentCompositionLocalMap
-            val materializeModifier = AbsoluteAlignment.materializeModifier(
-                composer,
-                modifier,
-            )
             // Opens the header row node. It stays open until the endNode after the arrow icon, so
             // the title column, chips, points and icon all become its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, modifier, policy)
             // Weight 1 with fill gives the title column whatever width the chips, points and icon
             // leave, so those keep their own size at the right.
             val item = LayoutWeightElement(1.0f, true)
@@ -110,25 +96,9 @@
                 composer,
                 6,
             )
-            val hashCode1 = composer.compositeKeyHashCode.hashCode()
-            val map1 = composer.currentCompositionLocalMap
-            val materializeModifier1 = AbsoluteAlignment.materializeModifier(
-                composer,
-                item,
-            )
             // Opens the title column nested inside the row. The endNode after the school-sheet
             // text closes it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, policy1, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, map1, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, hashCode1, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            Updater.set_impl(composer, materializeModifier1, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, item, policy1)
             val step = result.step
             val items = result.items
             val questions = result.questions
@@ -301,24 +271,8 @@
                     composer,
                     6,
                 )
-                val hashCode2 = composer.compositeKeyHashCode.hashCode()
-                val map2 = composer.currentCompositionLocalMap
-                val materializeModifier2 = AbsoluteAlignment.materializeModifier(
-                    composer,
-                    modifier4,
-                )
                 // Opens the details column, which the endNode near the end of this branch closes.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, policy2, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer, map2, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(composer, hashCode2, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer)
-                Updater.set_impl(composer, materializeModifier2, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, modifier4, policy2)
                 val sheetText = step.sheetText
                 val distinctQuestionsNeeded = step.distinctQuestionsNeeded
                 TextKt.Text_Nvy7gAk(
@@ -441,4 +395,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller builds the measure policy before the call,
+     * emits the children after it and then calls endNode. No group is started here, so the node
+     * belongs to whichever group is open at the call.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        policy: MeasurePolicy,
+    ) {
+        // The key hash, the locals and the modifier belong to the position of the call, so all
+        // three are read before the node starts.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materializeModifier = AbsoluteAlignment.materializeModifier(
+            composer,
+            modifier,
+        )
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
+    }
 }
